The configuration can report the signed-in user's id, but it offers no way to bind or unbind one. Every getter and setter pair in this class keeps storage consistent, except the uid. An app that signs users in and out has to write the raw preference itself, and must know the key and that the value is kept as a long. It also has no clean way to ask whether any user is bound. The config should let callers bind a user id, given as a number or as text, unbind it on sign-out, and check whether a user is bound. What getUid reports must stay the same.

Today getUid reads the long under "key.uid.new" from the sina_push_pref preferences and turns it into text. If nothing was stored, the default of 0 gives "0". The class keeps no copy of it in settings; it asks the preferences on every call. That is the one piece of user identity the SDK reports, for example in the service's status line next to gdid and push status. Yet nothing in the class ever writes it. Device id, aid, gdid and app id all have a setter that keeps cache and storage in step. The uid is the odd one out, so anything that binds a user has to know the preference file, the key and the long type.

What is wanted is binding, unbinding and a bound-or-not check, all in this class. I want them built on the same key and the same long type, so that getUid keeps returning exactly what it returns now for any stored value. The stored format must not change. Saved data and whatever already writes this key depend on it being a long under that name, so I will not switch to a string or a new key.

For binding I plan two entry points. setUid(long) is the natural one, since the value is kept as a long. A String overload helps callers whose ids arrive as text, as user ids from a login response often do. The text version parses with Long.parseLong after trimming. It returns a boolean instead of throwing, and it leaves the bound user untouched when the text is null or is not a whole number that fits a long. Quietly storing 0 for bad input would look like a sign-out, which is worse than refusing it. Letting NumberFormatException escape would make every caller wrap the call, while a false result is easy to check.

For unbinding I will remove the key rather than write 0. Once the key is gone, getUid falls back to its 0L default and reports "0", the same as a user never bound. Removing the key also leaves the preferences as they were before any binding. The long setter treats 0 as a request to unbind and calls clearUid. It does this because getUid cannot tell a stored 0 from a missing value anyway, and a single representation of "no user" keeps hasUid simple.

hasUid compares the stored long, defaulting to 0L, against 0. So it is false both after clearUid and when nothing was ever stored, and it agrees with getUid returning "0". Negative ids are not refused. Whatever a caller stores comes back from getUid as its decimal text, as it would if the preference were written by hand today. I do not want to invent a validity rule the rest of the SDK may not share.

Every write uses commit, like setDeviceId, setAid and saveGdid. The value is then saved by the time the call returns, which matters for sign-out just before the process may be killed. There is no cache to keep in step, since getUid reads the preferences each time, so a bind or unbind shows on the very next getUid.

I will also add a static getUid(Context) beside the instance getter, mirroring the static getDeviceId(Context). Callers that hold only a context, as the register task does for the device id, can then read the uid without fetching the instance first. Overloading a static method against an instance getter with a different parameter list already works for getDeviceId, so it compiles the same way here.

The comments need mending where the new behaviour makes them incomplete. The getUid comment says the result is "0" if the uid was never set; it should also say this holds after it is cleared. The class javadoc lists where values live and should mention that the uid is kept there as a long and can now be bound and unbound. The file's opening comment says most getters cache their value and setters update cache and storage. The uid is the exception, read fresh on every call, and saying so explains why the new setters touch only storage.

Here are two examples. Start with nothing stored. Today getUid gives "0", and it still does. Calling setUid("1234") parses to 1234L and commits it, after which getUid gives "1234" and hasUid is true. Calling setUid("12ab") next returns false, and getUid still gives "1234". setUid(" 42 ") is trimmed and binds 42. Then clearUid, or setUid(0L), removes the key, getUid gives "0" again and hasUid is false. An empty string fails to parse, so it returns false rather than clearing. Callers who mean sign-out should call clearUid, and the javadoc says text that is not a number is refused.

One edge case is a value under the key that is not a long. getLong would throw ClassCastException in getUid today, and the same holds for hasUid. I leave that alone, because changing it would mean guessing at data this class never wrote. Nothing that currently calls getUid changes: the key, the default and the text conversion are untouched. No other method, action name or preference key moves.

A test should pin down several behaviours. The long setter followed by getUid round-trips, including a negative value. The text setter accepts surrounding whitespace and refuses null, empty and non-numeric input without disturbing the stored value. clearUid and setUid(0L) both leave the key absent, so that preferences.contains reports false, and getUid reports "0". hasUid tracks all of these, and the static getter returns the same text as the instance one for the same application context.

@@ -3,7 +3,8 @@
  * and receivers share the same state. Most getters fill a field of settings on first call from
  * preferences, the provider or the system, then return the cached value; setters update both the
  * cache and storage. Clearing a cached field to null, as the language receiver does, makes the
- * next getter load it again.
+ * next getter load it again. The user id is the exception: it is read from preferences on every
+ * call and not cached, so binding or unbinding a user shows on the next read.
  */
 package com.sina.push.util;
 
@@ -24,7 +25,8 @@
 /**
  * The settings the whole SDK reads, for one application context. Values live in the
  * sina_push_pref preferences; gdid and app id in PushProvider. The app id comes from the
- * sinapush_appid meta-data until one is set.
+ * sinapush_appid meta-data until one is set. The signed-in user id is kept in the preferences
+ * too, as a long, and can be bound and unbound here.
  */
 public final class PushConfig {
 
@@ -142,8 +144,49 @@
 	}
 
 	public String getUid() {
-		// Kept as a long; if it was never set, this returns "0".
+		// Kept as a long; if it was never set, or was cleared, this returns "0".
 		return String.valueOf(preferences.getLong("key.uid.new", 0L));
+	}
+
+	public static String getUid(Context context) {
+		return getInstance(context).getUid();
+	}
+
+	/** Whether a user is bound. 0 is what getUid reports for no user, so it counts as none. */
+	public boolean hasUid() {
+		return preferences.getLong("key.uid.new", 0L) != 0L;
+	}
+
+	/** Binds the signed-in user. 0 means no user, so it unbinds as clearUid does. */
+	public void setUid(long uid) {
+		if (uid == 0L) {
+			clearUid();
+			return;
+		}
+		preferences.edit().putLong("key.uid.new", uid).commit();
+	}
+
+	/**
+	 * Binds a user id given as text, such as "1234". Returns false, leaving the bound user as it
+	 * is, when the text is null or not a whole number that fits a long.
+	 */
+	public boolean setUid(String uid) {
+		if (uid == null) {
+			return false;
+		}
+		long value;
+		try {
+			value = Long.parseLong(uid.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		setUid(value);
+		return true;
+	}
+
+	/** Unbinds the user, for example on sign-out; getUid then returns "0". */
+	public void clearUid() {
+		preferences.edit().remove("key.uid.new").commit();
 	}
 
 	/** One id for the statistics written while this config lives. */
